Activation reporting is hard to diagnose. Both the activation call and the log upload print the same "activate" line. A failure on the worker thread leaves no trace of which request broke. Nothing warns when the log upload goes out with an empty environment result.

Today send builds the parameter map and starts a thread. That thread calls GetDataImpl's activateGame and prints "activate " + url + " : " + result. The prefix is hard-coded, so an updataLog call is reported as "activate" too. Only the URL tells the two requests apart. If the call throws a runtime exception, the thread dies before that line, and nothing in our own log says which request was in flight. The des parameter is also filled from XxBaseInfo.gDes at call time and silently becomes "" while gDes is null. For the log upload, whose whole point is to carry gDes, that is the thing most worth knowing.

I derive a label from isActivate: "activate" or "activate log". I use it in every message. For the activation request the success line stays byte for byte what it is now. For the log upload it reads "activate log <url> : <result>" instead of "activate <url> : <result>". I also log a start line with the URL, appid and mtype before the thread starts. I deliberately leave out device_id and oaid, because they identify the device. When isActivate is false and params.get("des") is empty, I log that gDes is not set yet. I check the map rather than gDes itself, because the map is exactly what gets sent.

For failures I wrap the call in a catch for RuntimeException. It logs the label, URL and exception, then rethrows. Swallowing the exception would change how the process reacts to a crashing thread, and I don't want that here. I only want the trace. Everything goes through LogUtil.i, the only logging call this class already uses. The comment inside send and the class header are updated to describe the new messages and the rethrow.

Example: updataLog is called while gDes is null. Today the only output is "activate <LOG_URL> : <result>". With the change, the output is a "activate log : des is empty, gDes not set yet" line, a start line, and then "activate log <LOG_URL> : <result>". When activateGame succeeds, the final line is unchanged from today. A test should pin down that the warning appears only for the log upload with an empty des, and that an exception still propagates after being logged.

@@ -3,7 +3,9 @@
  * builds the parameter map through getParams on the calling thread and then hands it to
  * GetDataImpl on a new thread. The two calls differ only in the URL and the isActivate flag.
  * Because the map is built before the thread starts, it captures XxBaseInfo values such as gDes as
- * they are at call time.
+ * they are at call time. Each request is logged under a label ("activate" or "activate log"),
+ * a log upload without gDes is flagged, and a runtime failure on the worker thread is logged with
+ * its URL before it is rethrown.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -58,13 +60,26 @@
 
     private void send(final Context context, final String url, final boolean isActivate) {
         final Map<String, String> params = getParams(context);
+        final String tag = isActivate ? "activate" : "activate log";
+        if (!isActivate && params.get("des").isEmpty()) {
+            // gDes is still unset, so the log goes out without the environment check result.
+            LogUtil.i(tag + " : des is empty, gDes not set yet");
+        }
+        LogUtil.i(tag + " start " + url + " appid=" + params.get("appid") + " mtype=" + params.get("mtype"));
         // One new thread per call. The result is only logged, so callers get neither a result nor
-        // an error back.
+        // an error back. A runtime failure is logged with its url and then rethrown, so it still
+        // ends the thread as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = GetDataImpl.getInstance(context).activateGame(url, params, isActivate);
-                LogUtil.i("activate " + url + " : " + result);
+                String result;
+                try {
+                    result = GetDataImpl.getInstance(context).activateGame(url, params, isActivate);
+                } catch (RuntimeException e) {
+                    LogUtil.i(tag + " " + url + " failed : " + e);
+                    throw e;
+                }
+                LogUtil.i(tag + " " + url + " : " + result);
             }
         }).start();
     }
